The history parser tests cover the gas and electricity types and the empty type that returns everything. They never check a type that has no items. Water has an empty element, and a type such as heat has no element in the body at all. Neither case is pinned, so a fallback to returning every item could slip in unnoticed. A type with no items should come back empty, and so should an envelope whose body holds no items.

The fixture is a single envelope. Its header TimeStamp comes ahead of the body, and the body has an Electricity wrapper with two items, a Gas wrapper with one and an empty Water element. The first test checks that "gas" returns exactly the 0.2 item, that "electricity" returns two items, and that the empty type returns all three in document order. The totals test already shows that Water appears as a key with an empty list. On the ChargePullParser side, though, nothing asks what a concrete type returns when it has no items. The class comment describes two modes, the items of the given type or every item when the type is empty. A parser that filters by wrapper could easily fall into the second mode whenever it finds no matching wrapper, and every current assertion would still pass.

Two inputs show the gap. Under the current tests, charges("water") and charges("heat") could each return the three fixture items and no check would notice. Under the new test both must have size 0. Water covers a wrapper that is present but empty. Heat covers a wrapper that is absent from the body entirely. These are different paths through a pull parser, because the first sees the start and end tags of a matching element and the second never sees one, so both need a check.

The third case is an envelope with the same header TimeStamp but an empty R element in the body, parsed with the empty type. The existing header check only works by position: all.get(1) must be the 02:00 item. That catches a header TimeStamp that shifts the list, but not a parser that reads the header as an item whenever the body gives it nothing else. With no body items at all, any item returned can only have come from the header, so the count must be 0.

I keep the empty-body envelope inline in the new test rather than widening the charges helper. The helper is bound to BODY and the other two checks use it, so an overload just for one call would add surface for little gain. The inline string copies the namespace and header of BODY exactly, so the only difference is the missing wrappers and their items.

I also extend the class comment. It currently states the two modes, and after this test it should state the rule being pinned: a type with no items, whether its element is empty or absent, gives an empty list and never falls back to every item. Nothing in the existing tests is loosened. The totals test and the first test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds one fixed SOAP envelope to the two history parsers and checks which items each returns.
  * ChargePullParser, given a metering type, returns that type's items, or every item in the body
- * when the type is empty. TotalChargePullParser returns items grouped by type name. The body holds
+ * when the type is empty. A type with no items, whether its element is empty or missing from the
+ * body, gives an empty list and never falls back to every item; nor does a body with no items at
+ * all when the type is empty. TotalChargePullParser returns items grouped by type name. The body holds
  * two electricity items, one gas item, an empty water element, and a header TimeStamp that must
  * not be read as an item.
  */
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void aTypeWithNoItemsGivesAnEmptyListRatherThanFallingBackToAll() throws Exception {
+        // Water has an element but no items, and heat has no element at all. Neither may fall
+        // back to the every-item rule that only the empty type triggers.
+        assertEquals(0, charges("water").size());
+        assertEquals(0, charges("heat").size());
+
+        // A body with no items gives nothing for the empty type either, even though the header
+        // still carries a TimeStamp that could be mistaken for an item.
+        String empty = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<s:Header><TimeStamp>2026-12-12T09:00:00</TimeStamp></s:Header><s:Body><R>"
+                + "</R></s:Body></s:Envelope>";
+        ChargePullParser parser = new ChargePullParser(empty, "");
+        parser.parse();
+        assertEquals(0, parser.getCharges().size());
+    }
+
+    @Test
     public void totalsAreGroupedPerMeteringType() throws Exception {
         TotalChargePullParser parser = new TotalChargePullParser(BODY);
         parser.parse();
